The publication job can only ever subscribe to the hard-coded "publication" channel. The gallery and event jobs can be pointed at a channel, but this one cannot. So a printer that publishes on a differently named channel, such as a staging or per-device channel, cannot use it. Callers should be able to name the channel when they build the job. Callers that name none should keep subscribing to "publication" exactly as today.

Today invokeSuspend passes the literal "publication" to ConverterFactory.subscribeFlow, and a comment next to that call admits the gap. Unlike the gallery and event jobs, the channel name is constant and takes no parameter. The job is a SuspendLambda, so there are two paths to consider. One is a caller that constructs it. The other is create, which builds a fresh copy of the job whenever it is started through the coroutine machinery. Any new setting has to live in a field that both the constructors and create carry over. Otherwise a job started through invoke would quietly fall back to the default.

I can see two ways to do this. One is to read the channel from somewhere at run time, for example from the PrinterClient. That would mean changing a class outside this file and guessing at its shape. The other is to take the channel at construction and store it in a final field, next to client. That matches how client is already handled, and it keeps the job self-contained. I am going with a final `channel` field. The existing two-argument constructor delegates to a new three-argument one with "publication". The one-argument constructor keeps its signature. I also add a (client, channel) convenience constructor. That makes `this(client, null)` ambiguous between the Continuation and String overloads, so the null needs a cast to Continuation. The Kotlin call `PublicationSubscribeJob(this@PrinterClient).invoke(this)` still resolves to the one-argument constructor and still subscribes to "publication".

Edge cases come next. A null or empty channel name cannot be subscribed to in any meaningful way. I would rather fail when the job is built than hand an empty name to subscribeFlow. So the full constructor throws IllegalArgumentException for those. That matches how the file already reports misuse in the "need call connect first" check. create must pass this.channel into the new job. Otherwise the copy that actually runs loses it. The Log.d text stays as it is. The file header says the channel is fixed, and the inline comment says it takes no parameter. Both become false, so both get rewritten.

Two examples. Take `new PublicationSubscribeJob(client)` started through invoke. Today it subscribes to "publication", and afterwards it still subscribes to "publication", because the default flows through create unchanged. Take `new PublicationSubscribeJob(client, "publication-staging")`. Today no such constructor exists. Afterwards, invoke creates a copy whose channel is "publication-staging", and subscribeFlow receives that name. Passing "" throws IllegalArgumentException from the constructor, before any socket work happens.

A test should check four things. The default constructor, run through invoke, calls subscribeFlow with "publication". A named channel survives the create copy. An empty or null channel throws at construction. A missing socket client still throws "need call connect first" whatever channel is given.

@@ -1,5 +1,5 @@
 /*
- * Subscribes a PrinterClient's socket to the fixed "publication" channel and starts collecting it.
+ * Subscribes a PrinterClient's socket to a channel ("publication" unless another is given) and starts collecting it.
  * Items go through an IndexedFlow and then a PublicationSubscriber, and failures go to a
  * SyncFailureLogger. create copies the client into a fresh job and stores the scope, and invoke
  * runs that job at once. ConnectClientJob must have stored the socket client first, otherwise the
@@ -39,20 +39,36 @@
 
     public final PrinterClient client;
 
+    /** Channel subscribed by invokeSuspend; "publication" unless a caller names another one. */
+    public final String channel;
+
     public PublicationSubscribeJob(PrinterClient client, Continuation continuation) {
+        this(client, "publication", continuation);
+    }
+
+    public PublicationSubscribeJob(PrinterClient client, String channel, Continuation continuation) {
         super(2, continuation);
 
+        if(channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty".toString());
+        }
         this.client = client;
+        this.channel = channel;
     }
 
     /** The call shape of PrinterClient, which runs the job itself (see PrinterClientJobs.kt). */
     public PublicationSubscribeJob(PrinterClient client) {
-        this(client, null);
+        this(client, (Continuation) null);
+    }
+
+    /** Like the PrinterClient call shape, but subscribes to the given channel. */
+    public PublicationSubscribeJob(PrinterClient client, String channel) {
+        this(client, channel, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PublicationSubscribeJob job = new PublicationSubscribeJob(this.client, continuation);
+        PublicationSubscribeJob job = new PublicationSubscribeJob(this.client, this.channel, continuation);
         // invokeSuspend reads this stored scope both for the subscriber and for launching the
         // collection.
         job.scope = value;
@@ -79,8 +95,8 @@
         }
 
         Log.d("PrinterClient", "connectPublication occured");
-        // Unlike the gallery and event jobs, the channel name is constant and takes no parameter.
-        SourceFlow source = ConverterFactory.subscribeFlow(centrifuge, "publication");
+        // The channel is fixed at construction; it defaults to "publication".
+        SourceFlow source = ConverterFactory.subscribeFlow(centrifuge, this.channel);
         IndexedFlow indexed = new IndexedFlow(source, 11);
         // The subscriber is given the scope and client, so it can act on the same PrinterClient.
         ActionFlow transformed = Flows.transform(new PublicationSubscriber(scope, client, null), indexed);
